Map stickies depend on Lottie URLs that are looked up by key, and nothing handles a key that is missing or has a blank URL. The reaction pill then waits for an animation that has nothing to play. The viewer's reacted icon, the level-two icon and the crown can stay hidden, and a popular map sticky can lose its marker. When an animation has no usable URL, the matching static icon should show straight away, so that incomplete animation configuration costs only the motion and not the information. Stickies with valid URLs should behave as they do now.

The reaction pill in `allTimeZingerBadge` plays one-shot animations, and each one is gated by a `MutableState` flag. The flag goes back to false only inside `onLottieEnd`. The static icons are the other side of the same conditions: the reacted icon sits in the `else` branch of the add-to-zing check, the level-two icon sits in the `else if` after the ting check, and the crown waits until `canShowSparkAnimForLThree` is down. So every static icon depends on an animation reaching its end.

The URLs come from `lottieExt.lottieUrls`, and the existing comment already says that a missing key yields null. That null goes straight into `NetworkLottieAtom` as `url`. With no composition to play, the atom has probably nothing to finish, so `onLottieEnd` probably never runs. The flag then stays up and the static icon stays hidden behind an animation that draws nothing. Even if the atom did report an end for a null URL, the badge would be relying on a courtesy that these lines do not ask for.

Take a viewer who has reacted, on a map style, with `canShowAddToZingAnim` true and no `add_to_zing` key. Today the condition is true, `NetworkLottieAtom` gets null, and `LocalResourceImageAtom` with `reactionIconId` is not composed, so the pill has no icon beside its number. With the URL included in the condition, the same input goes to the `else` branch and draws `ic_count_zing_reacted` at once. If the key maps to a real URL, the animation branch is taken exactly as before.

The crown is the least obvious case, because its condition never mentions a URL. Suppose level three is reached, `canShowSparkAnimForLThree` is true and `sticky_spark` is missing. Today `!canShowSparkAnimForLThree.value` is false, so the crown waits for a spark that cannot play. I want the crown to wait only while a spark is really pending, which means that the flag is up and `sparkUrl` is not null. With the missing URL that gives false, so the crown shows; with a valid URL it gives true, and the crown still waits for the spark to finish.

The fire animation in `mapStickyContent` has no flag and no static counterpart at all. When `sticky_fire` is missing, a popular map sticky above level one simply calls the atom with null and has nothing else to mark it as popular. I fall back to `ic_sticky_close` with the same `iconModifier`, so the parent's constraint set finds the marker in the same place. I take that drawable to be the popular icon that list stickies get, and its look at the map size should still be checked on a device.

I treat a blank URL the same as a missing one. An empty or whitespace-only string is as unplayable as null, and a plain null check would let it through and bring the same stuck flag back. One small private extension on `LottieExt`, `playableUrl`, makes that decision for all four keys, so the call sites only compare with null. It returns the stored string untouched when it is not blank, so valid URLs reach the atom unchanged.

One alternative is to lower the flags when a URL is missing, either during composition or from an effect. Writing state during composition is a side effect that I would rather avoid, and an effect runs only after a first composition in which the icon is still absent. It would also discard the animation if the URLs arrive a little later than the sticky. Deciding in the conditions themselves gives the right icon in the first composition and leaves the flags with the meaning they have now.

Leaving the flags up has one visible consequence. If `lottieExt` later supplies a URL while the flag is still raised, and the badge recomposes, the static icon gives way to the animation, which plays and then hands back to the icon through `onLottieEnd`. For the crown this means that it can disappear briefly and return. I accept that, because the animation is still owed at that point and the badge ends in the correct state either way.

A timeout that clears each flag after some seconds would also cover a URL that exists but fails to download. I leave it out, because these lines do not show how long the animations run: the spark and the ting use three iterations, and a guessed limit could cut off a healthy one. Whether `NetworkLottieAtom` reports an end after a failed load has to be checked there, and a fix for that case belongs with the atom rather than with the badge.

The order of the spark callback needs no change. When both spark flags are up, the first end clears the level-two flag and a later one clears the level-three flag, and a valid `sparkUrl` leaves that sequence as it is. When `sparkUrl` is null, the whole block is skipped. List styles never enter the animation branches because of the `style is MapStickyStyle` checks, and those checks stay.

Several comments need to follow the behaviour. The header says that the flags are switched off by end callbacks, which remains true but needs the case where an animation never starts. The KDoc of `stickyContent` promises only the fire animation on map stickies, and the KDoc of `allTimeZingerBadge` describes each animation playing until its callback. The comments beside the conditions also need to mention the URL, otherwise the next reader may take the null checks for redundant.

Tests can call `allTimeZingerBadge` directly with a map style, raised flags and a `LottieExt` whose URLs are absent, and check that the reacted icon, the level-two icon and the crown are all composed. The same case should run with blank URLs. A further case with valid URLs should check that the crown stays hidden until `canShowSparkAnimForLThree` drops, because that is the behaviour most easily broken by loosening its condition. For `mapStickyContent`, a popular sticky above level one without `sticky_fire` should show the static marker, and an unpopular one should show none.

@@ -6,7 +6,8 @@
  * through the style's constraint set and layoutIds. The deeper composables read only those flags,
  * so more detail appears as the zoom level rises. stickyComposable owns the delete-dialog flag and
  * passes it down, while the four one-shot animation flags live in zingingComposable and are
- * switched off by Lottie end callbacks in allTimeZingerBadge.
+ * switched off by Lottie end callbacks in allTimeZingerBadge. An animation whose URL is missing or
+ * blank is never started; a static icon, where one exists, is drawn right away instead.
  */
 package com.dorririx.vibeUi.sticky.view
 
@@ -232,7 +233,8 @@
 }
 
 /**
- * Picks the body by type. Map stickies get only zoom-gated text, media and the fire animation;
+ * Picks the body by type. Map stickies get only zoom-gated text, media and the fire animation, or
+ * a static popular icon in its place when that animation has no usable URL;
  * list stickies get the popular icon, the delete control and the full comment. Each branch ignores
  * the parameters meant for the other.
  */
@@ -291,11 +293,16 @@
     isLevelGreaterThanOne: Boolean,
     isLevelGreaterThanTwo: Boolean
 ) {
-    // The fire animation shows only on popular stickies above level one.
+    // The popular marker shows only on popular stickies above level one.
     if (isPopular && isLevelGreaterThanOne) {
-        // The URL is looked up by key in lottieExt's map, so a missing key passes null to
-        // NetworkLottieAtom.
-        NetworkLottieAtom(style.iconModifier, lottieExt.lottieUrls["sticky_fire"])
+        val fireUrl = lottieExt.playableUrl("sticky_fire")
+        if (fireUrl != null) {
+            NetworkLottieAtom(style.iconModifier, fireUrl)
+        } else {
+            // Nothing to play, so the static popular icon takes the animation's place; otherwise
+            // the sticky would carry no sign of being popular.
+            LocalResourceImageAtom(modifier = style.iconModifier, drawableId = R.drawable.ic_sticky_close)
+        }
     }
 
     // The layoutId lets the parent's constraint set position the comment box.
@@ -424,11 +431,19 @@
 }
 
 /**
+ * The URL stored for this animation key, or null when the key is missing or its URL is blank. Null
+ * means that the animation cannot play, so callers must not wait for its end callback.
+ */
+private fun LottieExt.playableUrl(key: String): String? =
+    lottieUrls[key]?.takeIf { it.isNotBlank() }
+
+/**
  * Above-level-three reaction pill: an icon and a count inside a white rounded row, with an
  * optional shadow, level-two and level-three decorations, and one-shot Lottie animations. The four
  * MutableState flags come from zingingComposable; this code only reads them and clears them when
  * an animation ends, so each animation plays until its end callback and is then replaced by its
- * static icon where one exists.
+ * static icon where one exists. An animation without a usable URL is skipped, and its static icon
+ * shows even while the flag is still up.
  */
 @Composable
 fun allTimeZingerBadge(
@@ -456,18 +471,23 @@
         mutableStateOf(reactionCount > 0)
     }
 
-    // Lottie URLs are looked up by key; a missing key yields null.
-    val attributes = lottieExt.lottieUrls
+    // Each URL is null when its key is missing or its value is blank. The conditions below check
+    // for that, because only an end callback clears a flag, and an animation with nothing to play
+    // cannot be relied on to send one.
+    val sparkUrl = lottieExt.playableUrl("sticky_spark")
+    val addToZingUrl = lottieExt.playableUrl("add_to_zing")
+    val tingUrl = lottieExt.playableUrl("sticky_ting")
 
     // Because && binds tighter than ||, the spark plays when the level-two flag is up and level
     // two is reached, or when the level-three flag is up and level three is reached, and only on
-    // map styles.
+    // map styles with a usable spark URL.
     if ((canShowSparkAnimForLTwo.value && isZingLTwoReached || canShowSparkAnimForLThree.value && isZingLThreeReached) &&
+        sparkUrl != null &&
         style is MapStickyStyle
     ) {
         NetworkLottieAtom(
             modifier = style.sparkAnimationModifier,
-            url = attributes["sticky_spark"],
+            url = sparkUrl,
             iterations = 3,
             onLottieEnd = {
                 if (canShowSparkAnimForLTwo.value) {
@@ -516,13 +536,14 @@
                 .background(Color.White, RoundedCornerShape(100.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The add-to-zing animation replaces the icon only while the viewer has reacted and
-            // the flag is up; after it ends the flag drops and the static reacted icon takes over.
-            // List styles always get the static icon.
-            if (isReactedBySelf && canShowAddToZingAnim.value && style is MapStickyStyle) {
+            // The add-to-zing animation replaces the icon only while the viewer has reacted, the
+            // flag is up and there is a URL to play; after it ends the flag drops and the static
+            // reacted icon takes over. Without a URL the static icon shows at once, so the pill is
+            // never left without one. List styles always get the static icon.
+            if (isReactedBySelf && canShowAddToZingAnim.value && addToZingUrl != null && style is MapStickyStyle) {
                 NetworkLottieAtom(
                     modifier = style.reactionIconModifier,
-                    url = attributes["add_to_zing"],
+                    url = addToZingUrl,
                     iterations = 1,
                     onLottieEnd = {
                         canShowAddToZingAnim.value = false
@@ -553,12 +574,13 @@
             }
         }
 
-        // The ting animation sits at the top end while its flag is up; after it ends, the
-        // level-two icon takes that spot for as long as level two is reached.
-        if (canShowZingyLTwoAnim.value && isZingLTwoReached && style is MapStickyStyle) {
+        // The ting animation sits at the top end while its flag is up and it has a URL; after it
+        // ends, or at once without a URL, the level-two icon takes that spot for as long as level
+        // two is reached.
+        if (canShowZingyLTwoAnim.value && isZingLTwoReached && tingUrl != null && style is MapStickyStyle) {
             NetworkLottieAtom(
                 modifier = style.overlayModifier.align(Alignment.TopEnd),
-                url = attributes["sticky_ting"],
+                url = tingUrl,
                 iterations = 3,
                 onLottieEnd = {
                     canShowZingyLTwoAnim.value = false
@@ -568,9 +590,10 @@
             LocalResourceImageAtom(modifier = style.smallIconModifier.align(Alignment.TopEnd), drawableId = R.drawable.ic_zingy_level_two)
         }
 
-        // The crown appears only once the level-three spark flag is down, that is, after that
-        // spark has finished or when it was never armed.
-        if (!canShowSparkAnimForLThree.value && isZingLThreeReached && style is MapStickyStyle) {
+        // The crown waits only for a level-three spark that can really play: it appears after that
+        // spark has finished, when it was never armed, or when it has no usable URL.
+        val isLThreeSparkPending = canShowSparkAnimForLThree.value && sparkUrl != null
+        if (!isLThreeSparkPending && isZingLThreeReached && style is MapStickyStyle) {
             LocalResourceImageAtom(modifier = style.largeIconModifier.align(Alignment.TopStart), drawableId = R.drawable.ic_vibe_crown)
         }
     }
